On the saved routes screen, every state from the view model is written back into the search field and the sort spinner. A state that is older than the user's latest input therefore undoes it: letters typed in the meantime disappear, and a fresh sort pick can jump back. Even a state with the same text moves the cursor to the end of the field.

States that only repeat what the user entered should leave both controls alone. A query or sort type that comes from the view model itself must still appear, also after the view is recreated.

The search field and the sort spinner are each both an input and an output. onBindViews sends the query text and the selected sort type to viewModel, and onBindStates writes state.query and state.sortType back into the same two views. The write back has no condition: search.setQuery(this, false) and sort.setSelection(state.sortType.ordinal) run for every state, whatever has happened in the views since that state was produced.

That is harmless only if a state always arrives before the user does anything else. The query goes out through queryTextChangesDebounce, so by its name the field is normally ahead of the view model while someone types. Suppose the field holds "den", that text is sent, and the user then adds "v". When the state with the query "den" arrives, the present code calls setQuery("den", false), and the field drops from "denv" to "den". The last letter is lost, although the user did nothing wrong.

The spinner has the same weakness with a worse result. If the user picks position 2 while a state with the sort type of ordinal 0 is still on its way, setSelection(0) moves the spinner back. That is a new selection, so itemSelections most likely reports it, and updateFilterSortType then receives the old sort type as if the user had chosen it. How often this happens depends on how quickly the view model emits, which I would still have to check, but nothing in the fragment prevents it.

There is a quieter effect as well. SearchView.setQuery sets the text and places the cursor at its end, even when the text is unchanged. Someone who goes back to correct a letter in the middle of a query is thrown to the end by the next state, including one that differs only in its rows.

The simplest remedy would be to compare the state's query with the current text and skip equal values. That cures the cursor jump but not the lost letter, because "den" and "denv" do differ. Remembering only the last sent value is also too weak: if "de" and then "den" have been sent, a late state with "de" matches neither the last sent value nor the field, and it would still be written. Skipping all writes while the field has focus would hide real changes from the view model and would do nothing for the spinner.

What the fragment needs to know is whether a state's value is one that the control has already held. I therefore keep, for each control, a short ordered list: the value last confirmed by a state, followed by the values sent after it. A small nested class, InputTracker, holds that list, because the rule is the same for a String and for a SavedRouteSortType. onSent appends a value unless it is already the last one. onReceived looks the state's value up. If it is found, the older entries are dropped and the control is left alone. If it is not found, the value comes from the view model, so the list restarts with it and the control is written.

With the earlier example, the first state has an empty query, so the list is empty, onReceived("") returns true and the list becomes one empty string. Sending "den" makes it the empty string and "den". The state "den" is found at index 1, the empty string is dropped, and the field keeps "denv". For the spinner, a list that holds the type of ordinal 0 grows by the type of ordinal 2 after the pick. A late state with ordinal 0 is found at index 0, so the spinner stays where the user put it. Keeping the confirmed value in the list is what makes this late state recognisable.

Two details of the order matter. onSent has to run before the view model is called, since a state might be emitted during that call. The lookup takes the first match, not the last: if "a", "ab" and "a" have been sent, a state with "a" may answer the first of them, and a state with "ab" can still follow. Dropping too little only leaves a few entries until a later state clears them, whereas dropping too much would let a late state overwrite the field again.

The trackers are fields of the fragment, and a fragment can outlive its view. If the lists survived, the first state after the view is recreated could match an old entry, and the new field would stay empty although the view model still filters. onInitializeViews therefore resets both trackers, so that the first state whose value the new controls have not sent themselves is drawn. A value written by the fragment may also come back through the listeners, but it is already the last entry, so onSent adds nothing.

One consequence is deliberate. If the view model silently refused a pick and kept emitting the previous sort type, the spinner would go on showing the pick, whereas today it is moved back. Both updates are plain filter changes by their names, so I accept this. A query that the view model normalises to a different text is not in the list unless it was sent earlier, so it is written as before.

Tests should pin down the sequences and not only single calls: a state for "den" while the field holds "denv", late states for each of two sent queries, a late sort type after a pick, and the cursor staying in the middle of an unchanged query. They should also cover a query that was never sent, which must appear in the field, and a recreated view, which must show the query and the sort type that the view model still holds.

@@ -3,7 +3,8 @@
  * onInitializeViews builds the toolbar menu, search field, sort spinner and list adapter.
  * onBindViews sends search text and sort picks to the view model, onBindStates draws each state it
  * emits, and onBindEvents handles its one-off scroll requests. search stays null until
- * onInitializeViews runs, so each search call does nothing before then.
+ * onInitializeViews runs, so each search call does nothing before then. A state that only repeats
+ * what the user typed or picked leaves the search field and the sort spinner as they are.
  */
 package trucker.feature.route.plan.system
 
@@ -39,16 +40,25 @@
 
     private var search: SearchView? = null
 
+    private val queryInput = InputTracker<String>()
+    private val sortInput = InputTracker<SavedRouteSortType>()
+
     override suspend fun onBindViews() {
         // coroutineScope suspends until all three launched collectors finish.
         coroutineScope {
             launch {
-                search?.queryTextChangesDebounce { query -> viewModel.updateFilterQuery(query) }
+                search?.queryTextChangesDebounce { query ->
+                    // Recorded first, so a state emitted during the update is already recognised.
+                    queryInput.onSent(query)
+                    viewModel.updateFilterQuery(query)
+                }
             }
             launch {
                 sort.itemSelections { position ->
+                    val sortType = SavedRouteSortType.entries[position]
+                    sortInput.onSent(sortType)
                     // Stores the selected sort type in the saved route filter and keeps the query.
-                    viewModel.updateFilterSortType(SavedRouteSortType.entries[position])
+                    viewModel.updateFilterSortType(sortType)
                 }
             }
             launch {
@@ -61,13 +71,17 @@
     override suspend fun onBindStates() {
         bindStates(viewModel) { state ->
             search?.let { search ->
-                with(state.query) {
+                // Writing a repeated query would drop newer letters and move the cursor.
+                if (queryInput.onReceived(state.query)) {
                     // Passing false writes the state's query into the field without submitting it.
-                    search.setQuery(this, false)
+                    search.setQuery(state.query, false)
                 }
             }
             val routes = state.rows
-            sort.setSelection(state.sortType.ordinal)
+            // Selecting a repeated sort type could undo a newer pick.
+            if (sortInput.onReceived(state.sortType)) {
+                sort.setSelection(state.sortType.ordinal)
+            }
             // The cast relies on the adapter set in onInitializeViews.
             with(routeList.adapter as SavedRouteListAdapter) {
                 submitList(routes)
@@ -89,6 +103,9 @@
     }
 
     override fun onInitializeViews() {
+        // The views are new, so the values of earlier ones must not hide the first state.
+        queryInput.reset()
+        sortInput.reset()
         configureBack(toolbar)
         toolbar.inflateMenu(R.menu.saved_route_list_menu)
         // The safe cast leaves search null if the menu item's action view is not a SearchView.
@@ -99,4 +116,37 @@
         sort.adapter = SavedRouteSortTypeAdapter(requireContext(), SavedRouteSortType.entries)
         routeList.configureAsList(SavedRouteListAdapter(viewModel), ItemDivider.NONE)
     }
+
+    /*
+     * Tells values that the view model only repeats from values that it has set itself, for one
+     * control that both sends values and shows them.
+     */
+    private class InputTracker<T : Any> {
+
+        // The value last confirmed by a state, followed by the values sent after it.
+        private val values = mutableListOf<T>()
+
+        fun onSent(value: T) {
+            if (values.lastOrNull() != value) {
+                values.add(value)
+            }
+        }
+
+        // Returns true if the control has to show the value, false if it only repeats its input.
+        fun onReceived(value: T): Boolean {
+            // The first match is taken, as states for later values may still follow.
+            val index = values.indexOf(value)
+            if (index >= 0) {
+                values.subList(0, index).clear()
+                return false
+            }
+            values.clear()
+            values.add(value)
+            return true
+        }
+
+        fun reset() {
+            values.clear()
+        }
+    }
 }
